Clearing the selected bound does not stop the work tied to it. Today clearBoundId only pushes an empty id that every stream filters out. The last bound's lookup, its boarding-pass request, its PNR matching and its passenger flattening all keep running. The screen keeps getting grid and seat updates for a bound that is no longer selected. Selecting the same bound again after a clear also fails to bring its loading grid back.

A clear should end everything tied to the previous bound. The grid stream should emit an empty grid. The seat stream should stay quiet until a new id is set.

Right now the id stream goes through a BehaviorSubject, `distinctUntilChanged` and then `filter(IsNotEmptyPredicate.INSTANCE)` before `switchMap` resolves it to a Bound. The empty id from clearBoundId never gets past that filter. The comment above the chain says so: the empty id neither fetches a bound nor cancels the lookup that switchMap is already running. Only a new non-empty id cancels the previous lookup.

Every derived chain hangs off `boundFlow2`. That is the grid with its `distinctUntilChanged` on the boundKey, the passes with their `switchMap` to `getBoardingPassesForBound`, the PNR chain and the passenger flattening. A clear therefore reaches none of them. The pass request stays subscribed. The PNR chain keeps matching every list from `getAll` against the old Bound. Any later pass or sync-flag change still produces a new state for the cleared bound, and so new seat models for it.

There is a second, quieter symptom. Take the sequence "A", "", "A" where "A" resolves to a Bound with boundKey "K1". `distinctUntilChanged` on the ids lets the second "A" through, because "" sat in between. The lookup runs again and `boundFlow2` emits a Bound with key "K1". The grid chain's `distinctUntilChanged` is keyed by boundKey and still remembers "K1" from before the clear, so it drops that Bound. No loading grid appears. The PNR chain is keyed the same way and skips the re-match. The clearBoundId comment promises a fresh lookup, and the lookup does happen, but the screen gets no new grid from it.

The root cause is that the Bound stream has no way to say "nothing is selected". I want the id stream to turn into a selection stream. A non-empty id becomes a selection holding the Bound that the fetcher returns. The empty id becomes an empty selection that is emitted at once, without any lookup. I plan a small private holder with a shared empty instance, an `of` factory, `isPresent` and `getBound`.

The `switchMap` from ids to selections then cancels the previous lookup on a clear, because the empty id now produces an inner publisher of its own. I keep `IsNotEmptyPredicate.INSTANCE` as the test for emptiness, so "empty" means exactly what it meant before. I wrap the fetcher's result in `Flowable.fromPublisher` so that the mapping into a selection does not depend on the exact return type.

I also considered keeping `boundFlow2` as is and merging in a separate "cleared" signal from the subject. That would need every chain to combine two streams and agree on their order. One selection stream is simpler: each chain already uses `switchMap` or `distinctUntilChanged`, and both react naturally to an emitted empty value.

I rejected emitting a null Bound, because RxJava 2 rejects null values. Using `Optional` would tie the code to a newer platform API than this class needs. The `boundFlow` field stays, now derived as the present selections mapped to their Bound, so nothing that relies on its meaning shifts.

Each chain then handles the empty selection in its own way. For the grid, I replace the key selector with a comparer. Two empty selections count as equal. An empty and a present selection are always different. Two present selections are equal when their keys match under `Objects.equals`, which keeps the null-tolerant comparison the key selector had. An empty selection maps to `new SeatUiModel[0][]`, a grid without rows. In the "A", "", "A" example the grid stream then emits the "K1" grid, an empty grid, and the "K1" grid again. Today it emits only the first "K1" grid.

The PNR chain uses the same comparer, with its own key extractor `extractBoundIdKey`, so the same bound selected after a clear is matched afresh. `pnrsForBound` takes the selection and returns `Flowable.empty()` for an empty one. `switchMap` then disposes the old `getAll` subscription without producing anything.

The passes chain switches to a helper that returns `getBoardingPassesForBound` for a present selection and `Flowable.empty()` otherwise. That cancels the running request, and the existing `map` to `groupByBoardingPassKey` and `distinctUntilChanged` stay unchanged.

`mapToFlightPassengerIndexed` returns `Single.just` of an empty list for an empty selection. `switchMapSingle` therefore drops any flattening still running on the computation scheduler, and the following `flatMap` emits no passengers.

That last point is what silences the seat stream. Each state inside provideForPnr and provideForProfile subscribes `flightPassengerIndexedFlow` afresh. Because the subject emits to every current subscriber, that subscription also receives the "" on a clear. Its selection turns empty and it stops feeding passengers. Seat models whose singles were already started by the outer `flatMapSingle` can probably still finish and arrive, but no new ones are started for the cleared bound. `combineLatest` keeps its last state, which is harmless because the passenger side is now empty.

There are a few edge cases. A clear before any id was set now emits one empty grid, where today it emits nothing. I think that is correct, since the screen should show no seats either way. Two clears in a row emit one empty grid, because the id `distinctUntilChanged` already drops the repeated "". A null id still throws in setBoundId, as before. `getBoundId` is untouched and still returns "" after a clear. Callers that subscribe `getBoardingPassGrid` will now receive a zero-length grid after a clear, so their rendering code probably needs to check that it copes with no rows. The task does ask for that difference.

A test should pin down several things. The sequence "A", "", "A" should give grid emissions for "K1", empty, "K1". The subscription to the pass request should be disposed as soon as clearBoundId is called. `flightPassengerIndexedFlow` and the PNR stream should emit nothing between a clear and the next id. Setting "A" twice without a clear should still trigger only one lookup and one grid.

The header comment, the comments on each chain, the clearBoundId comment and the getBoardingPassGrid comment all describe the old filter behaviour. I rewrite them so they state what the selection stream does. That includes the note that nothing shares the stream, which still holds for the selection stream.

@@ -1,12 +1,15 @@
 /*
  * Turns a selected bound id into reactive streams for a boarding-pass screen: a loading grid of
  * seats and a stream of per-passenger seat UI models. setBoundId pushes ids into a
- * BehaviorSubject. Changed, non-empty ids are resolved to a Bound, and the constructor derives
- * from that Bound the grouped boarding passes, the matching PNR data and a flat stream of indexed
- * flight passengers. provideBoardingPassState picks a pipeline from the auth level and combines
- * the latest passes, sync flag and, for PNR logins, PNR data into a state. It then maps every
- * indexed passenger with that state on the computation scheduler. No operator shares boundFlow, so
- * each derived stream that is subscribed runs its own bound lookup.
+ * BehaviorSubject. Changed ids become a bound selection: a non-empty id is resolved to a Bound,
+ * while the empty id from clearBoundId becomes an empty selection that cancels everything still
+ * tied to the previous Bound. From that selection the constructor derives the loading grid, the
+ * grouped boarding passes, the matching PNR data and a flat stream of indexed flight passengers;
+ * an empty selection gives a grid without rows and no passes, PNR data or passengers.
+ * provideBoardingPassState picks a pipeline from the auth level and combines the latest passes,
+ * sync flag and, for PNR logins, PNR data into a state. It then maps every indexed passenger with
+ * that state on the computation scheduler. No operator shares the selection stream, so each
+ * derived stream that is subscribed runs its own bound lookup.
  */
 package app.trip.window;
 
@@ -30,12 +33,15 @@
 import app.concurrency.DispatcherProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BoardingPassGridPresenter {
     private final BoardingPassMapper gridMapper;
+    private final io.reactivex.Flowable<BoundSelection> boundSelectionFlow;
     private final io.reactivex.Flowable<Bound> boundFlow;
     private final io.reactivex.Flowable<String> boundIdFlow;
     private final io.reactivex.Flowable<SeatUiModel[][]> boardingPassGridFlow;
@@ -76,35 +82,67 @@
         // repeats, so setting the same id twice triggers only one lookup per chain.
         io.reactivex.Flowable<String> boundIds = boundIdSubject2.toFlowable(io.reactivex.BackpressureStrategy.LATEST).distinctUntilChanged();
         boundIdFlow = boundIds;
-        // The empty id from clearBoundId never passes the filter, so it neither fetches a bound
-        // nor cancels the lookup switchMap is already running; only a new non-empty id cancels the
-        // previous lookup.
-        io.reactivex.Flowable<Bound> boundFlow2 = boundIds.filter(IsNotEmptyPredicate.INSTANCE)
-                .switchMap(boundId -> getBoundByIdInteractor.getBoundById((String) boundId));
-        this.boundFlow = boundFlow2;
+        // The empty id from clearBoundId fetches no bound; it becomes an empty selection, and
+        // switchMap cancels the lookup still running for the previous id. Every chain below sees
+        // that empty selection and drops what it was still doing for the previous Bound.
+        io.reactivex.Flowable<BoundSelection> boundSelection = boundIds
+                .switchMap(boundId -> selectBound(getBoundByIdInteractor, (String) boundId));
+        this.boundSelectionFlow = boundSelection;
+        this.boundFlow = boundSelection.filter(selection -> selection.isPresent()).map(selection -> selection.getBound());
         // Keyed by boundKey, so further emissions of a Bound with the same key do not rebuild the
-        // loading grid; only a different key maps to a fresh grid.
-        io.reactivex.Flowable<SeatUiModel[][]> boardingPassGrid = boundFlow2
-                .distinctUntilChanged(bound -> extractBoundId(BoundIdProperty.INSTANCE, bound))
-                .map(bound -> initialLoadingGridMapper.mapToGrid(bound));
+        // loading grid; only a different key maps to a fresh grid. An empty selection maps to a
+        // grid without rows, and since it differs from any Bound, selecting the same bound again
+        // after a clear builds its loading grid again.
+        io.reactivex.Flowable<SeatUiModel[][]> boardingPassGrid = boundSelection
+                .distinctUntilChanged((previous, current) -> sameBoundKey(previous, current, bound -> extractBoundId(BoundIdProperty.INSTANCE, bound)))
+                .map(selection -> selection.isPresent() ? initialLoadingGridMapper.mapToGrid(selection.getBound()) : new SeatUiModel[0][]);
         boardingPassGridFlow = boardingPassGrid;
-        // Each new Bound cancels the previous pass request; grouped maps are compared with equals,
-        // so a regrouping identical to the last one emits nothing.
-        this.boardingPassesFlow = boundFlow2.switchMap(bound -> boardingPassInteractor.getBoardingPassesForBound(bound))
+        // Each new selection cancels the previous pass request and an empty selection requests
+        // none; grouped maps are compared with equals, so a regrouping identical to the last one
+        // emits nothing.
+        this.boardingPassesFlow = boundSelection.switchMap(selection -> passesForSelection(boardingPassInteractor, selection))
                 .map(list -> groupByBoardingPassKey(list)).distinctUntilChanged();
         this.isMbpSyncInProgressFlow = isMbpSyncInProgressInteractor.getSyncInProgress();
         // PNR data is re-matched against a new Bound only when its boundKey changes; within one
-        // key, every new list from getAll is matched again.
-        this.pnrOfBoundFlow = boundFlow2.distinctUntilChanged(bound -> extractBoundIdKey(BoundIdKeyProperty.INSTANCE, bound))
-                .switchMap(bound -> pnrsForBound(gardaVanDataProvider, this, bound));
-        // switchMapSingle drops the flattening for an older Bound once a newer one arrives, then
-        // flatMap emits the finished list one passenger at a time.
-        this.flightPassengerIndexedFlow = boundFlow2.switchMapSingle(bound -> mapToFlightPassengerIndexed(bound))
+        // key, every new list from getAll is matched again. An empty selection cancels the
+        // matching, and the same bound selected after a clear is matched afresh.
+        this.pnrOfBoundFlow = boundSelection.distinctUntilChanged((previous, current) -> sameBoundKey(previous, current, bound -> extractBoundIdKey(BoundIdKeyProperty.INSTANCE, bound)))
+                .switchMap(selection -> pnrsForBound(gardaVanDataProvider, this, selection));
+        // switchMapSingle drops the flattening for an older selection once a newer one arrives,
+        // then flatMap emits the finished list one passenger at a time; an empty selection gives
+        // an empty list, so no passengers follow a clear.
+        this.flightPassengerIndexedFlow = boundSelection.switchMapSingle(selection -> mapToFlightPassengerIndexed(selection))
                 .flatMap(list -> toFlowable(list));
     }
 
     private static final GardaVanData pnrOfBound(BoardingPassGridPresenter presenter, Bound bound, List pnrDataList) {
         return presenter.pnrForBoundFinder.findPnrByBound(bound, pnrDataList);
+    }
+
+    // A non-empty id resolves to the Bound the fetcher finds; the empty id from clearBoundId is an
+    // empty selection without any lookup
+    private static final org.reactivestreams.Publisher<BoundSelection> selectBound(BoundByIdFetcher getBoundByIdInteractor, String boundId) throws Exception {
+        if (!IsNotEmptyPredicate.INSTANCE.test(boundId)) {
+            return io.reactivex.Flowable.just(BoundSelection.NONE);
+        }
+        return io.reactivex.Flowable.fromPublisher(getBoundByIdInteractor.getBoundById(boundId)).map(bound -> BoundSelection.of(bound));
+    }
+
+    // An empty selection requests no passes, so switchMap only cancels the previous request
+    private static final org.reactivestreams.Publisher<List<BoardingPass>> passesForSelection(GetBoardingPassesForBoundInteractor boardingPassInteractor, BoundSelection selection) {
+        if (!selection.isPresent()) {
+            return io.reactivex.Flowable.empty();
+        }
+        return boardingPassInteractor.getBoardingPassesForBound(selection.getBound());
+    }
+
+    // Two empty selections are the same, an empty and a present one never are, and two present
+    // ones are the same when keyOf gives equal keys for their Bounds
+    private static final boolean sameBoundKey(BoundSelection previous, BoundSelection current, io.reactivex.functions.Function<Bound, String> keyOf) throws Exception {
+        if (!previous.isPresent() || !current.isPresent()) {
+            return previous.isPresent() == current.isPresent();
+        }
+        return Objects.equals(keyOf.apply(previous.getBound()), keyOf.apply(current.getBound()));
     }
 
     // PNR logins also need the PNR of the bound, profile logins do not; any other state emits nothing
@@ -182,7 +220,13 @@
         return (String) property.get(bound);
     }
 
-    private final io.reactivex.Single<List<FlightPassengerIndexed>> mapToFlightPassengerIndexed(Bound bound) {
+    private final io.reactivex.Single<List<FlightPassengerIndexed>> mapToFlightPassengerIndexed(BoundSelection selection) {
+        // An empty selection gives an empty list at once, so switchMapSingle drops the flattening
+        // still running for the previous Bound and flatMap emits no passengers.
+        if (!selection.isPresent()) {
+            return io.reactivex.Single.just(Collections.<FlightPassengerIndexed>emptyList());
+        }
+        Bound bound = selection.getBound();
         // fromCallable defers the flattening until subscription, and subscribeOn moves that work
         // to the computation scheduler.
         io.reactivex.Single single = io.reactivex.Single.fromCallable(() -> flattenFlightPassengers(this, bound)).subscribeOn(coreSchedulers.getComputation());
@@ -211,7 +255,13 @@
         return (String) property.get(bound);
     }
 
-    private static final org.reactivestreams.Publisher pnrsForBound(GardaVanReader gardaVanDataProvider, BoardingPassGridPresenter presenter, Bound bound) {
+    private static final org.reactivestreams.Publisher pnrsForBound(GardaVanReader gardaVanDataProvider, BoardingPassGridPresenter presenter, BoundSelection selection) {
+        // An empty selection matches nothing, so switchMap only drops the matching for the
+        // previous Bound.
+        if (!selection.isPresent()) {
+            return io.reactivex.Flowable.empty();
+        }
+        Bound bound = selection.getBound();
         // Each list from getAll is reduced to the entry PnrMatcher picks for this bound; RxJava 2
         // map rejects null, so a null match ends the stream with an error.
         return gardaVanDataProvider.getAll().map(list -> pnrOfBound(presenter, bound, list));
@@ -230,8 +280,10 @@
     }
 
     public final void clearBoundId() {
-        // An id repeated after a clear, such as "A", "", "A", passes distinctUntilChanged again
-        // and starts a fresh lookup.
+        // The clear cancels the lookup, pass request, PNR matching and passenger flattening still
+        // running for the previous bound and emits a grid without rows. An id repeated after a
+        // clear, such as "A", "", "A", passes distinctUntilChanged again, starts a fresh lookup and
+        // builds its loading grid again.
         this.boundIdSubject.onNext("");
     }
 
@@ -241,7 +293,34 @@
     }
 
     public final io.reactivex.Flowable<SeatUiModel[][]> getBoardingPassGrid() {
-        // Emits one loading grid per distinct boundKey of the selected bound.
+        // Emits one loading grid per distinct boundKey of the selected bound, and a grid without
+        // rows after each clear.
         return this.boardingPassGridFlow;
     }
+
+    /**
+     * The outcome of one bound id: the Bound it resolved to, or no Bound at all after
+     * clearBoundId.
+     */
+    private static final class BoundSelection {
+        static final BoundSelection NONE = new BoundSelection(null);
+
+        private final Bound bound;
+
+        private BoundSelection(Bound bound) {
+            this.bound = bound;
+        }
+
+        static BoundSelection of(Bound bound) {
+            return new BoundSelection(bound);
+        }
+
+        boolean isPresent() {
+            return bound != null;
+        }
+
+        Bound getBound() {
+            return bound;
+        }
+    }
 }
